Crash logs under files/crash are never cleaned up, so every crash an install has ever had stays on the device for good. Logs are also named only to the second, so a second crash within the same second, which is common when one failure sets off another, silently replaces the first log. We need every crash to keep its own log, and the number of stored logs to stay bounded, with the oldest removed first. Subclasses should also be able to change the limit and list the stored logs, for example to send them again later.

Today `saveCrashLog` builds the directory from `mContext.getFilesDir()` and "crash", formats the current time with "yyyyMMdd-HHmmss", and writes to "crash-" + time + ".log". Nothing ever deletes a file from that directory. Each crash adds one file, so the directory only grows. Crash handlers fire most often on the installs that are already in trouble, and a crash loop can leave a file for every launch. That storage is taken from the app's private files quota and never given back.

The second weakness is the one the existing comment admits: the name has one-second resolution, so two crashes within the same second share a file and the later write replaces the earlier one. `FileWriter(file)` opens without append, so the earlier content is truncated. The lost log is usually the more useful one. When a background thread dies and the main thread then fails on the state it left behind, the first stack trace is the root cause, and it is the one that gets overwritten.

For naming, I keep the timestamp format exactly as it is, because the uploaded file name may well be parsed or shown on the server side, and I would rather not change that. Only when the plain name already exists do I add a counter: "crash-20240305-140207.log", then "crash-20240305-140207-1.log", "-2", and so on. A small loop that tries `exists()` until it finds a free name is enough. Crashes are written from whatever thread died, so two threads could in theory race for the same name, but the handler is invoked per dying thread and a true tie inside the same millisecond window is far rarer than the same-second case this fixes. Switching to milliseconds in the name would also avoid the overwrite, but it would change the name format for every log, not just the colliding ones.

Bounding the directory needs a reliable order, oldest first. File modification times are the obvious source, but they are coarse on some filesystems and move with clock changes, while the names already carry a sortable timestamp. So I order by name. A plain string sort gets the counter wrong, though. "crash-20240305-140207-1.log" sorts before "crash-20240305-140207.log", because '-' is below '.', and "-10" sorts before "-9". The comparator therefore compares the fixed-width prefix plus stamp first. Among equal stamps it compares the total name length, so the plain name, then single-digit counters, then longer ones. Only after that does it fall back to the string itself. For the example names that gives ".log" (plain), then "-1.log", …, "-9.log", "-10.log", which is the true order.

Only files that look like crash logs take part: regular files starting with "crash-", ending with ".log", and at least as long as prefix plus stamp plus suffix. The length check also keeps the comparator's `substring` from going out of range. Anything else a subclass might have put in the directory is left alone, never sorted and never deleted.

Pruning runs at two points. The first is right after a log is written, inside `saveCrashLog` before `return file`. That keeps the count bounded even on an install that never cleanly restarts. The just-written file is passed in and skipped explicitly. Normally it is the newest and would never be reached, but if the device clock has moved backwards its stamp can sort as the oldest, and deleting the log of the crash being handled would be absurd. The second point is the end of `init`. Existing installs have been piling up logs with no limit until now, and a subclass may lower the limit between releases, so trimming at start-up clears that backlog without waiting for the next crash. It does a directory listing on the main thread, but the listing is capped by the limit after the first trim, so I accept that.

The loop deletes from the oldest end and counts down the excess whether or not `delete()` succeeds. If an old file cannot be deleted, the directory stays one over the limit rather than sacrificing a newer log in its place. That matches the stated intent of deleting oldest first. A limit of zero or below simply removes everything except the file being kept. That is odd but coherent, so I don't clamp it.

The limit itself is a protected method returning a default of 20. A subclass that wants more history, or less, overrides it. A setter or an `init` parameter would also work, but `init(Application)` is the established entry point and an override keeps that signature untouched. Subclasses already extend this class anyway, since both `uploadExceptionToServer` and `showTipDialog` are abstract. I also expose the sorted listing as a protected method. Pruning needs it regardless, and a subclass whose upload fails, or runs asynchronously while the process is dying, has no other supported way to find leftover logs and send them on a later launch.

The order in `uncaughtException` does not change: the log is written, upload runs only when a file was written, and then comes either the tip dialog or the previous default handler. Pruning happens inside `saveCrashLog`, before upload, so the file handed to `uploadExceptionToServer` is never the one deleted. One interaction is worth noting. If a subclass uploads asynchronously and is still holding an older file from an earlier crash, a later crash's pruning could delete it out from under that upload. With a limit of 20 that needs twenty newer crashes first, so I consider it acceptable. The comment on the limit method says older logs are deleted, so subclasses know.

On failure modes: `listFiles()` returns null when the directory is missing or unreadable, and the listing then returns an empty array, so pruning does nothing. `init` prunes before any crash may have created the directory, which is exactly that case. The listing uses `mContext`, so like `saveCrashLog` it is only usable after `init`. The new helpers throw no checked exceptions, so the existing `catch (IOException e)` around the write still covers only the write.

Comments need mending. The note in `saveCrashLog` about the later write replacing the earlier one becomes false and now says a same-second crash gets a numbered name. The class header comment now says each crash gets its own file and only the newest logs are kept. The literal "crash" directory name and the "yyyyMMdd-HHmmss" pattern move into constants, because the naming, filtering and sorting all have to agree on them, and keeping one copy prevents them from drifting apart. I need `Arrays` for copying and sorting, and `Comparator` for the order.

A test should pin down several things. Two saves within the same second produce "crash-<stamp>.log" and "crash-<stamp>-1.log", and both files survive. Writing 21 logs with the default limit leaves 20, and the missing one is the oldest stamp. Ordering puts "-9" before "-10" and the plain name before both. A file written with a stamp older than every existing log is not deleted by the pruning that follows its own write. Unrelated files in the directory survive pruning. And `init` on a directory holding 50 logs from before this change leaves the newest 20.

@@ -1,6 +1,7 @@
 /*
  * Once init is called with the Application, it catches uncaught exceptions on every thread: it
- * writes a log under files/crash, hands the file to the subclass for upload, then lets the
+ * writes a log under files/crash, giving each crash its own file and keeping only the newest
+ * logs, hands the file to the subclass for upload, then lets the
  * subclass show a tip on the most recently resumed activity that is not finishing. Lifecycle
  * callbacks keep a weak reference to that activity. When no such activity is available, the
  * handler that was installed before init gets the exception, so the usual crash behaviour follows.
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,31 @@
      * The Application passed to init; saveCrashLog needs it for the files directory.
      */
     protected Context mContext;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    /**
+     * Oldest first: by the timestamp in the name, then the plain name before numbered ones, and a
+     * shorter number before a longer one, so "-9" comes before "-10".
+     */
+    private static final Comparator<File> LOG_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int stampEnd = LOG_PREFIX.length() + STAMP_PATTERN.length();
+            int result = nameA.substring(0, stampEnd).compareTo(nameB.substring(0, stampEnd));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(nameA.length(), nameB.length());
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -82,6 +110,8 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+        // Trims logs left from earlier runs, e.g. when the limit was lowered.
+        pruneCrashLogs(null);
     }
 
     @Override
@@ -102,17 +132,18 @@
     }
 
     private File saveCrashLog(Thread thread, Throwable ex) {
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         dir.mkdirs();
-        // The name has one-second resolution, so two crashes within the same second share a file
-        // and the later write replaces the earlier one.
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        // The name has one-second resolution; a later crash within the same second gets a numbered
+        // name instead of replacing the earlier file.
+        String time = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+        File file = newLogFile(dir, time);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
             writer.println("model: " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT);
             ex.printStackTrace(writer);
+            pruneCrashLogs(file);
             return file;
         } catch (IOException e) {
             Log.e("CrashHandler", "can not write crash log", e);
@@ -120,6 +151,68 @@
         }
     }
 
+    /**
+     * The most crash logs kept under files/crash; older ones are deleted after each new log is
+     * written and when init runs. Subclasses may override to keep more or fewer.
+     */
+    protected int getMaxCrashLogs() {
+        return DEFAULT_MAX_CRASH_LOGS;
+    }
+
+    /**
+     * The stored crash logs, oldest first. Other files in the directory are left out.
+     */
+    protected File[] getCrashLogs() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isCrashLog(file)) {
+                files[count++] = file;
+            }
+        }
+        File[] logs = Arrays.copyOf(files, count);
+        Arrays.sort(logs, LOG_ORDER);
+        return logs;
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    private File newLogFile(File dir, String time) {
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, LOG_PREFIX + time + "-" + i + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest logs beyond the limit, never the given one.
+     */
+    private void pruneCrashLogs(File keep) {
+        File[] logs = getCrashLogs();
+        int excess = logs.length - getMaxCrashLogs();
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "can not delete crash log " + logs[i].getName());
+            }
+            excess--;
+        }
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                && name.length() >= LOG_PREFIX.length() + STAMP_PATTERN.length() + LOG_SUFFIX.length();
+    }
+
     public abstract void uploadExceptionToServer(File crashLog);
 
     public abstract void showTipDialog(Activity activity);
